The image list shows web URLs, absolute paths and resource ids, but a source that already carries a scheme, such as a gallery content URI or a file URI, crashes with NumberFormatException. Such sources should be displayed through the image loader like other images.

In getView, a non-empty path goes down one of three routes. If it contains "http://" or "https://", it goes to imageLoader.displayImage. If it starts with "/", it gets a "file:///" prefix and goes to the loader. Anything else goes to Integer.parseInt as a resource id. So a source like "content://media/external/images/media/12" or "file:///sdcard/a.jpg" falls through to parseInt and throws NumberFormatException. The whole row binding fails, even though the ImageLoader already handles those schemes itself. The class header also says any string that is not a web URL or absolute path is a resource id, so the gap is documented rather than guarded against.

The fix is one more branch after the web check. When the path starts with "file://", "content://", "assets://" or "drawable://", I pass it to imageLoader.displayImage unchanged with the same options. Putting the check after the http test keeps today's handling of web URLs exactly as it is. Putting it before the "/" test is harmless, because a scheme string never starts with "/". I keep the prefix list inline in the condition rather than in a separate helper, since this is the only place that classifies sources. I also do not try to normalise bare paths: the existing "/" branch and its prefixing stay untouched.

Some examples. "content://media/external/images/media/12" throws NumberFormatException today and will be displayed by the loader. "file:///sdcard/a.jpg" also throws today and will load as given. "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg". "2130837504" is still parsed as a resource id and set as a drawable. An empty path still leaves the row as it is. Strings with none of these forms still reach parseInt and throw as before, so the "must be a decimal resource id" comment stays true.

The class header comment has to be updated to list the scheme-carrying sources among those handed to the loader. Tests should check each of the four scheme prefixes reaches displayImage unchanged. They should also check that web URLs, absolute paths and numeric ids behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image sources in fixed-size, centered image views. Web URLs and absolute file
- * paths are loaded through the shared ImageLoader, and any other string is parsed as a drawable
- * resource id. The list is held by reference and changed by addItem and removeItem, which keep the
+ * Shows a list of image sources in fixed-size, centered image views. Web URLs, absolute file
+ * paths and sources that already carry a file, content, assets or drawable scheme are loaded
+ * through the shared ImageLoader, and any other string is parsed as a drawable resource id. The
+ * list is held by reference and changed by addItem and removeItem, which keep the
  * view in step through notifyDataSetChanged; removeItem refreshes only when asked. getImageList
  * exposes that same live list.
  */
@@ -133,6 +134,12 @@
 					// 表示为网络图片
 					imageLoader.displayImage(itemPath, imageView,
 							options);
+				} else if (itemPath.startsWith("file://") || itemPath.startsWith("content://")
+						|| itemPath.startsWith("assets://") || itemPath.startsWith("drawable://")) {
+					// Sources that already carry a loader scheme, such as gallery content URIs,
+					// are passed on unchanged.
+					imageLoader.displayImage(itemPath, imageView,
+							options);
 				} else {
 					// 手机本地图片
 					if (itemPath.startsWith("/")) {
